The sort dialog can open with nothing marked even though a sort choice is stored in preferences. This happens whenever no choice has been posted in memory yet. Pressing OK then stores name, ascending, and the saved choice is lost without the user having picked anything.

The dialog should open on the choice in force: the posted one if there is one, otherwise the saved one, or the usual date, descending when nothing is saved. Exactly one type and one order should stay marked, whether a row or its button is tapped, and OK should store what is marked. Stored values must keep their meaning.

The dialog takes its opening state from a single source, the value of sortData on the application's global object. The comment above that line says what happens when the value is missing: the later block presets no radio button. Since that block runs only when firstStatus is not null, the code does not preset anything from the preferences, although getSortStatus, a function of the same class, already knows how to read them.

The harm comes at OK. The handler rebuilds the choice from the buttons: date if rbDate is checked, size if rbSize is checked, otherwise name, and descending only if rbDesc is checked. With nothing checked, that chain still produces an answer, type "0" and order "0". The dialog cannot tell "the user wants name, ascending" from "nobody has said anything", and it saves and posts the result either way.

Take a concrete case. The preferences hold type "1" and order "1", so size, descending, and sortData has no value. Under the present lines firstStatus is null, no preset runs, and, assuming the layout checks nothing by itself, OK builds SortModel("0", "0"). The saved size, descending is overwritten by name, ascending. Under the new lines firstStatus falls back to getSortStatus, which returns "1" and "1", so rbSize and rbDesc are checked and OK builds SortModel("1", "1"), the choice that was already there.

A partial tap shows the same gap. With the same preferences and an empty sortData, tapping only the date row today checks rbDate and leaves both order buttons alone, so OK stores "2" with "0" and the order flips to ascending unasked. With the fallback the order starts as descending, the tap changes only the type, and OK stores "2" with "1".

The smallest repair is the fallback alone, an elvis operator on the firstStatus line. It removes the null case, but it leaves the cause in place: the choice exists only as a pattern of five independent checked flags, which every row listener has to keep consistent by hand and which OK has to decode with a priority rule. I prefer to hold the choice itself in two local values, one for type and one for order, and let the buttons merely display them. Then there is no state in which the dialog has no answer, and OK needs no guessing.

The codes deserve the same treatment. Today "1" and "2" are compared in the preset block, produced again in the OK handler and written once more as defaults in getSortStatus, with a comment in each place to say what they mean. Two small private enums, SortType and SortOrder, carry each code next to its name, and all three places use them. I nest them inside the view model and keep them private, because SortModel still carries plain strings and nothing outside the class needs to know about them.

Decoding has to keep the present leniency. The preset block treats any type other than "1" or "2" as name, and any order other than "0" as descending. The two rules lean in different directions, so I give each enum its own fallback: an unknown or missing type becomes NAME, an unknown or missing order becomes DESCENDING. A posted model with type "7" and order "x" opens today on name and descending, and it does so afterwards too. OK then writes "0" and "1", as it does now.

The precedence between the two sources matters. sortData stays first, because the OK handler delivers through postValue after saving, and a posted value is what the dialog has always opened on. Preferring the preferences outright would change what the dialog shows in any situation where the two disagree, which I have no reason to do. The preferences are consulted only when the chain through the global object yields null, whichever link is missing.

When neither source has anything, getSortStatus supplies its defaults, "2" and "1". I keep those values and only express them as the codes of DATE and DESCENDING. So on a fresh install the dialog opens on date, descending, and pressing OK straight away stores exactly that instead of name, ascending. That is a visible difference, and it is the wanted one, since it agrees with what getSortStatus already tells anyone who asks.

Moving the truth out of the buttons raises one risk that I have to close. Today the listeners sit only on the rows. If the layout lets a radio button take a tap itself, that button becomes checked without its row's listener running. The current OK handler would at least read the flag; one that reads local values would miss it and store something other than what is shown. So the row and its button get the same action. Whether the buttons are clickable in the layout still has to be checked, but the behaviour is right in both cases.

It also mends an oddity in that situation. With date marked, a direct tap on rbName today would leave both rbName and rbDate checked, and date would win on OK because it is tested first. With the shared action the tap sets the type to NAME and redraws all three buttons, so only rbName remains checked and "0" is stored. The redraw assigns every flag in the set from one value, so two marked buttons cannot survive it.

Little else has to move. The names and signatures of getSortStatus and showInputSort stay as they are, and so does the constructor, which matters because HomeActivity obtains this view model through ViewModelProvider. The preference keys "type" and "order" and the stored codes are the same, so existing saved data reads as before. Save first, then post, then dismiss remains the order on OK, and cancel still only dismisses. The file header says the dialog is seeded from the LiveData alone, which stops being true, so I rewrite that sentence, along with the comment in getSortStatus that points at showInputSort for the mapping.

The helpers that draw the buttons take the binding and a value and do nothing else. That keeps the initial display and the display after a tap on the same path, where the present code has one set of assignments in the listeners and a second set in the preset block. The one new import is View, needed for the helper that attaches an action to a row and its button.

A test should pin the opening state and the result of OK together. Useful cases are an empty sortData with "1" and "1" saved, where OK without a tap must leave "1" and "1"; an empty sortData with nothing saved, which must give "2" and "1"; and a posted "1" and "0" over a different saved pair, which must open on size, ascending. I would add a single tap on the date row that leaves the order untouched, a tap on a button rather than its row, and an unknown pair such as "7" and "x" that still opens on name and descending.

@@ -2,8 +2,9 @@
  * Provides Activity-bound helpers for the home screen: composing feedback email, sharing the app,
  * reading and writing the sort choice, creating a PDF, and showing exit and sort dialogs. Sort
  * state lives in two places: the "MyPrefsFile" preferences, which getSortStatus reads and
- * saveSortStatus writes, and the sortData LiveData on App.global. showInputSort seeds its radio
- * buttons from the LiveData and, on OK, writes the choice to both. Each method receives the
+ * saveSortStatus writes, and the sortData LiveData on App.global. showInputSort opens on the
+ * LiveData's choice, or on the saved one when the LiveData holds none, and on OK writes the choice
+ * to both. SortType and SortOrder name the codes used in both places. Each method receives the
  * Activity it needs instead of keeping one.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.viewmodels
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -30,6 +32,32 @@
 import py.com.opentech.drawerwithbottomnavigation.utils.FormatPdfTask
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
+
+    // What to sort by. The code is the value kept in SortModel.type and in the preferences, so
+    // existing codes must not change.
+    private enum class SortType(val code: String) {
+        NAME("0"),
+        SIZE("1"),
+        DATE("2");
+
+        companion object {
+            // An unknown or missing code counts as name.
+            fun fromCode(code: String?): SortType =
+                values().find { it.code == code } ?: NAME
+        }
+    }
+
+    // The sort direction, with the code kept in SortModel.order and in the preferences.
+    private enum class SortOrder(val code: String) {
+        ASCENDING("0"),
+        DESCENDING("1");
+
+        companion object {
+            // An unknown or missing code counts as descending.
+            fun fromCode(code: String?): SortOrder =
+                values().find { it.code == code } ?: DESCENDING
+        }
+    }
 
 
     fun composeEmail(activity: Activity) {
@@ -77,10 +105,9 @@
             "MyPrefsFile",
             Context.MODE_PRIVATE
         )
-        // With nothing saved, the defaults give type "2" and order "1", which means date,
-        // descending under the mapping used in showInputSort.
-        val type = sharedPref.getString("type", "2")
-        val order = sharedPref.getString("order", "1")
+        // With nothing saved, the choice is date, descending.
+        val type = sharedPref.getString("type", SortType.DATE.code)
+        val order = sharedPref.getString("order", SortOrder.DESCENDING.code)
         return SortModel(type, order)
     }
 
@@ -143,9 +170,10 @@
     fun showInputSort(application: App, activity: Activity){
 
 
-        // This is null when App.global or its sortData is missing or holds no value; in that case
-        // the block below presets no radio button.
-        val firstStatus: SortModel? = application.global?.sortData?.value
+        // The posted choice comes first; when App.global or its sortData is missing or holds no
+        // value, the dialog opens on the choice saved in the preferences.
+        val firstStatus: SortModel =
+            application.global?.sortData?.value ?: getSortStatus(activity)
         val binding = DialogSortBinding.inflate(LayoutInflater.from(activity))
         val dialog: AlertDialog = AlertDialog.Builder(activity)
             .setView(binding.root).create()
@@ -153,66 +181,29 @@
         // shape.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
-        // The radios are toggled by hand as a one-of-three set (name, size, date) and a one-of-two
-        // set (ascending, descending), so each row click checks its own button and unchecks the
-        // rest of its set.
-        binding.lnName.setOnClickListener {
-            binding.rbName.isChecked = true
-            binding.rbDate.isChecked = false
-            binding.rbSize.isChecked = false
-        }
-
-        binding.lnSize.setOnClickListener {
-            binding.rbSize.isChecked = true
-            binding.rbName.isChecked = false
-            binding.rbDate.isChecked = false
-        }
-        binding.lnDate.setOnClickListener {
-            binding.rbDate.isChecked = true
-            binding.rbName.isChecked = false
-            binding.rbSize.isChecked = false
-        }
-        binding.lnEsc.setOnClickListener {
-            binding.rbInc.isChecked = true
-            binding.rbDesc.isChecked = false
-        }
-        binding.lnDesc.setOnClickListener {
-            binding.rbDesc.isChecked = true
-            binding.rbInc.isChecked = false
-        }
-        if (firstStatus != null) {
-            // For example, a stored type "1" with order "0" opens with size and ascending checked;
-            // any type other than "1" or "2" falls through to name.
-            if (firstStatus.type == "1") {
-                binding.rbSize.isChecked = true
-                binding.rbName.isChecked = false
-                binding.rbDate.isChecked = false
-            } else if (firstStatus.type == "2") {
-                binding.rbDate.isChecked = true
-                binding.rbName.isChecked = false
-                binding.rbSize.isChecked = false
-            } else {
-                binding.rbName.isChecked = true
-                binding.rbDate.isChecked = false
-                binding.rbSize.isChecked = false
-            }
-            if (firstStatus.order == "0") {
-                binding.rbInc.isChecked = true
-                binding.rbDesc.isChecked = false
-            } else {
-                binding.rbDesc.isChecked = true
-                binding.rbInc.isChecked = false
-            }
-        }
-        // On OK, date takes priority over size and anything else means name, so with no type
-        // button checked the saved type is "0"; likewise the order is "0" unless rbDesc is
-        // checked.
+        // The choice lives in these two values and the radios only display it: a tap changes one
+        // value and redraws its set, and OK stores the values.
+        var sortType = SortType.fromCode(firstStatus.type)
+        var sortOrder = SortOrder.fromCode(firstStatus.order)
+        showSortType(binding, sortType)
+        showSortOrder(binding, sortOrder)
+
+        val chooseType = { type: SortType ->
+            sortType = type
+            showSortType(binding, type)
+        }
+        val chooseOrder = { order: SortOrder ->
+            sortOrder = order
+            showSortOrder(binding, order)
+        }
+        onTap(binding.lnName, binding.rbName) { chooseType(SortType.NAME) }
+        onTap(binding.lnSize, binding.rbSize) { chooseType(SortType.SIZE) }
+        onTap(binding.lnDate, binding.rbDate) { chooseType(SortType.DATE) }
+        onTap(binding.lnEsc, binding.rbInc) { chooseOrder(SortOrder.ASCENDING) }
+        onTap(binding.lnDesc, binding.rbDesc) { chooseOrder(SortOrder.DESCENDING) }
+
         binding.ok.setOnClickListener {
-            // type: "0" name, "1" size, "2" date; order: "0" ascending, "1" descending
-            val type =
-                if (binding.rbDate.isChecked) "2" else if (binding.rbSize.isChecked) "1" else "0"
-            val order = if (binding.rbDesc.isChecked) "1" else "0"
-            val model = SortModel(type, order)
+            val model = SortModel(sortType.code, sortOrder.code)
             // The choice is saved to preferences first and then posted. postValue delivers to
             // observers later on the main thread, so they run after this dialog has been
             // dismissed.
@@ -225,4 +216,24 @@
             dialog.dismiss()
         }
     }
+
+    // Checks the button of the given type and unchecks the other two.
+    private fun showSortType(binding: DialogSortBinding, type: SortType) {
+        binding.rbName.isChecked = type == SortType.NAME
+        binding.rbSize.isChecked = type == SortType.SIZE
+        binding.rbDate.isChecked = type == SortType.DATE
+    }
+
+    // Checks the button of the given order and unchecks the other one.
+    private fun showSortOrder(binding: DialogSortBinding, order: SortOrder) {
+        binding.rbInc.isChecked = order == SortOrder.ASCENDING
+        binding.rbDesc.isChecked = order == SortOrder.DESCENDING
+    }
+
+    // A row and its radio button do the same thing, so a tap that lands on the button itself also
+    // changes the choice.
+    private fun onTap(row: View, button: View, action: () -> Unit) {
+        row.setOnClickListener { action() }
+        button.setOnClickListener { action() }
+    }
 }
